The test that registrar callbacks see activities only until terminate compares a creation total once, at the very end. Callbacks that miss the activity launched before terminate but see the one launched after it would still pass. The test should fail unless each module's callbacks saw exactly the earlier activity, because which side of terminate it falls on is the whole point.

The second test launches one activity after onCreate, calls onTerminate, launches another, and only then asserts that each module's created counter is 1. The counter is a plain int bumped in onActivityCreated, so it forgets which activity it was told about. The comment beside the second launch says a count still at 1 shows that the callbacks were unregistered, but the word "still" is never checked: nothing looks at the count before onTerminate.

Take a delegate that wrongly registers the callbacks during onTerminate instead of onCreate. The first launch leaves created at 0, the second raises it to 1, and both assertions pass although the behaviour is the reverse of what is wanted. With the activity itself recorded, the same delegate gives an empty list after the first launch, and the comparison with a list holding that first activity fails at once. A delegate that never unregisters already fails today with 2 against 1; it will go on failing, now because the list holds both activities.

The smallest remedy would be to keep the int and assert 1 on both sides of onTerminate. That closes the hole too, but the failure would only say that a number is off. I prefer to have created hold the activities, because the final assertion then states the full claim by itself: the earlier activity, once, and nothing else. I still want the check before onTerminate as well, since it separates a registration that never happened from an unregistration that went wrong. The name CountingCallbacks can stay; the list's size is still the count, and renaming the class would add noise without making the test any stricter.

To compare by activity I need the instance from the first launch. The controller that setup returns hands it over through get, so no new import is needed. Activity, as far as I know, does not override equals, so comparing the lists amounts to comparing identity, and two launches of the same plain Activity class cannot be confused. A duplicate registration also stays covered: if one callbacks object were registered twice, the list would hold the first activity twice and would not equal a list of one.

Both modules need the check at both points, because a delegate that handles only the first registrar properly should not slip through on the strength of user alone. Two pieces of wording have to follow the code: the header, which says the second test counts creations, and the comment about the count still at 1. The order of the calls in the test stays as it is, with onCreate, a launch, onTerminate and another launch, so a delegate that registers on create and unregisters on terminate should keep passing.

@@ -3,8 +3,8 @@
  * and wires up the activity callbacks that the registrars return. RecordingModule plays both
  * roles: initDelegates adds the module itself, and initCallbacks adds its CountingCallbacks. The
  * first test checks call order across two modules through one attach, create and terminate cycle.
- * The second test starts activities before and after onTerminate and counts how many creations
- * each module's callbacks saw.
+ * The second test starts activities before and after onTerminate and checks that each module's
+ * callbacks saw the creation of the earlier one and of no other.
  */
 package app.lifecycle.delegate;
 
@@ -87,11 +87,15 @@
     }
 
     static class CountingCallbacks implements Application.ActivityLifecycleCallbacks {
-        int created;
+        /**
+         * The activities themselves, not just their number, so a test can tell an activity launched
+         * before onTerminate from one launched after it.
+         */
+        final List<Activity> created = new ArrayList<>();
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            created++;
+            created.add(activity);
         }
 
         @Override
@@ -156,13 +160,17 @@
         delegate.onCreate(app);
         // setup drives the activity through creation, which should reach each registered callbacks
         // object once.
-        Robolectric.buildActivity(Activity.class).setup();
+        Activity beforeTerminate = Robolectric.buildActivity(Activity.class).setup().get();
+        // Checked before onTerminate too, so that callbacks registered too late fail here.
+        assertEquals(Arrays.asList(beforeTerminate), user.callbacks.created);
+        assertEquals(Arrays.asList(beforeTerminate), policy.callbacks.created);
+
         delegate.onTerminate(app);
-        // Launched after onTerminate; a count still at 1 shows that the callbacks were
-        // unregistered by then.
+        // Launched after onTerminate; lists that still hold only the earlier activity show that
+        // the callbacks were unregistered by then.
         Robolectric.buildActivity(Activity.class).setup();
 
-        assertEquals(1, user.callbacks.created);
-        assertEquals(1, policy.callbacks.created);
+        assertEquals(Arrays.asList(beforeTerminate), user.callbacks.created);
+        assertEquals(Arrays.asList(beforeTerminate), policy.callbacks.created);
     }
 }
